When a parent ticks fees and presses register, the confirmation dialog can differ from what is sent. If several detail packages of one fee are ticked, the dialog gets only the first, yet all are saved. Each tick also moves that fee to the end of the list behind the dialog and the request, so the entries follow tapping order instead of screen order.

The dialog should receive every ticked entry that will be saved. Both the dialog and the request should follow the order of the fees on screen, so parents can check what they agree to.

The register button builds two lists from registerRevenues. listSaveDataRegisterPeriod is what goes to the server, and listSaveDataRegisterPeriodV2 is what RegisterFeeDialog receives for display. The parent reads the second list and, by confirming, sends the first. The two lists therefore need to describe the same selection, and at present they do not always do so.

The first mismatch is in the details. For a fee that is not chosen as a whole, the display list takes revenue.feeDetails?.firstOrNull { it.isChoose } and adds one entry for it. The comment on the request list says that it holds one entry per chosen detail package. With fee A ticked, and fee B unticked but with details d1 and d2 ticked, the request holds A, B/d1 and B/d2, while the dialog is given only A and B/d1. The parent confirms B/d2 without being told about it.

The second problem is the order. Both row callbacks look up the changed row by feeID, call removeAt(position) on a copy of the list and then add the updated row, which puts it at the end. The rows on screen do not move, but the list behind the button does. Starting from [A, B, C], ticking B gives [A, C, B], and ticking A after that gives [C, B, A]. The button then builds its entries as B, A, although the parent sees A above B.

The same two ticks made the other way round give [B, C, A] and then [C, A, B], so the entries come out as A, B. The same selection can therefore produce two different dialogs and two differently ordered requests. Neither order means anything to the person reading the dialog, and it becomes harder to compare the dialog with the screen as the number of fees grows.

The way the copy is made adds a risk of its own. Each callback serialises the whole list with Gson and parses it back, and if the parse throws, the inner catch returns null. That null goes to setRegisterRevenues, so registerRevenues becomes null after a tick. The button only builds entries when registerRevenues is not null and not empty, so every tick made so far would stop counting. I do not claim that this parse often fails, only that a tick has no need to depend on it.

For the order, the simplest fix is to put the updated row back where it was. One private helper, replaceRegisterRevenue, finds the position with indexOfLast on feeID and calls set at that position. With [A, B, C], ticking B and then A now leaves [A, B, C] with A and B updated, and the entries are A, B. Ticking in the opposite order gives the same result.

One smaller alternative is to keep the JSON copy and replace removeAt and add with an assignment at the same index. That would fix the order, but it keeps the null case and two nearly identical blocks of code. The copy is of little use here anyway, because the callback already receives the updated row object and stores exactly that object. The two callbacks differ only in whether they store v or mItem, so a single helper covers both.

Another alternative is to sort the entries when the button is pressed, by comparing them with the adapter's items. That would need a second source of truth for the order and would leave the reordering list in place. If the list never changes order, the button code can simply walk it, as it does now.

For the details, I replace firstOrNull and let with filter and forEach. Every chosen detail then gets its own SaveDataRegisterPeriodV2, with feeName from the fee and feeNameDetail from the detail. In the earlier example the dialog list becomes A, B/d1, B/d2, which matches the request entry for entry. A fee with one ticked detail still gives one entry, a fee with none still gives no entry, and a fee ticked as a whole still gives its single entry without a detail.

RegisterFeeDialog will now sometimes receive several entries with the same feeID. It takes a list and probably renders one line per entry, since each entry carries its own fee name and detail name. I still have to check that it does not group or look up entries by feeID alone. Its confirm callback keeps sending listSaveDataRegisterPeriod, so the set of fees being saved does not change. Only the order of the entries in the request changes, and each entry names its own fee, so the server probably does not care about that order.

Some edge cases in the lookup should keep their current outcome. The present scan does not stop at the first match, so with duplicate feeIDs the last one wins, and indexOfLast keeps that rule. If no row matches, today's code stores an unchanged copy, and the helper leaves the list alone, so the button reads the same values. If registerRevenues is null or empty, the position is -1 and nothing happens. The helper also keeps the try block that reports through MISACommon.handleException.

There is one subtle difference in object identity. Until now, the first tick replaced the whole list with parsed copies, so rows other than the changed one were no longer the objects that the list held before. Now the list keeps its own row objects. If those are the same objects that the adapter shows, which is probably the case, then a flag set on another row without its own callback now also reaches the button. That follows the screen more closely, so I accept it.

Once the callbacks no longer copy through JSON, the Gson, GsonBuilder and TypeToken imports have no purpose here and can go. getRegisterRevenues stays because it is public, and only its comment needs new wording. The comments that describe the JSON copies, the possible null and the one-detail summary would become false, so they have to change too. Other screens only start this activity through an Intent, for example from NotificationRouter, so nothing changes for them.

A test should pin down both outcomes. With rows A, B and C, calling onRegisterRevenueClicked for B and then for A should leave getRegisterRevenues in the order A, B, C, with the updated objects in place. onDetailPackageClicked should do the same for its parent row. With A chosen and d1 and d2 chosen under B, the dialog list and the request list should have the same three pairs of feeID and feeDetailID in the same order. A callback for an unknown feeID should leave the list untouched.

@@ -3,8 +3,8 @@
  * note, and submits the fees the parent ticks. loadData builds the request from either the
  * notification extra or the intent's period ID and the stored student. The presenter answers
  * through showRegisterPeriodDetail, which sets the status header and fills both the adapter items
- * and registerRevenues. Row callbacks from RegisterRevenueAdapter replace registerRevenues with a
- * JSON copy holding the updated row, and the register button reads that list to build the save
+ * and registerRevenues. Row callbacks from RegisterRevenueAdapter put the updated row back at its
+ * own position in registerRevenues, and the register button reads that list to build the save
  * request. After a successful save the screen reloads and posts an EventRegisterRevenue on the
  * default EventBus, while the error callbacks dismiss the progress HUD and show a toast.
  */
@@ -23,10 +23,6 @@
 import app.chart.ProgressHud
 
 import app.ids.ViewIds
-
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 
 import fee.adapters.NoteSchoolAdapter
 import fee.adapters.RegisterRevenueAdapter
@@ -69,9 +65,9 @@
     private var progressDialog: ProgressHud? = null
     private var student: Student? = null
     /**
-     * Fee rows read by the register button. It starts empty and is replaced by each non-empty
-     * detail response and by the JSON copies made in the row callbacks. It becomes null if such a
-     * copy fails to parse.
+     * Fee rows read by the register button, in the order of the last non-empty detail response.
+     * It starts empty and is replaced by each such response. The row callbacks swap single rows in
+     * place, so the order stays the one shown on screen.
      */
     private var registerRevenues: ArrayList<RegisterRevenue>? = ArrayList()
     /**
@@ -91,8 +87,8 @@
             // per chosen detail package of that fee. Example: fee A ticked, and fee B unticked
             // with details d1 and d2 ticked, gives three entries: A, B/d1 and B/d2.
             val listSaveDataRegisterPeriod = arrayListOf<SaveDataRegisterPeriod>()
-            // Summary list handed to RegisterFeeDialog. The same example gives two entries, A and
-            // B/d1, with fee and detail names filled in.
+            // List handed to RegisterFeeDialog. It has the same entries in the same order, with fee
+            // and detail names filled in, so the parent confirms exactly what is saved.
             val listSaveDataRegisterPeriodV2 = arrayListOf<SaveDataRegisterPeriodV2>()
 
             if (registerRevenues != null && registerRevenues!!.size > 0) {
@@ -117,7 +113,7 @@
                     }
                 }
 
-                // entries passed to the register dialog, at most one chosen detail per fee
+                // entries passed to the register dialog, one per entry of the request list
                 registerRevenues?.forEach { revenue ->
                     if (revenue.isChoose == true) {
                         val saveData_ = SaveDataRegisterPeriodV2()
@@ -126,9 +122,9 @@
                         saveData_.feeName = revenue.feeName
                         listSaveDataRegisterPeriodV2.add(saveData_)
                     } else if (revenue.feeDetails != null && (revenue.feeDetails?.size ?: 0) > 0) {
-                        // firstOrNull keeps only the first ticked detail of each fee, so this list
-                        // can be shorter than the one that is saved.
-                        revenue.feeDetails?.firstOrNull { it.isChoose }?.let { detailPackage ->
+                        // Every ticked detail gets its own entry, so several entries can share one
+                        // feeID.
+                        revenue.feeDetails?.filter { it.isChoose }?.forEach { detailPackage ->
                             val saveData_ = SaveDataRegisterPeriodV2()
                             saveData_.feeID = revenue.feeID ?: 0
                             saveData_.feeDetailID = detailPackage.feeDetailID ?: 0
@@ -142,7 +138,7 @@
             }
 
             // The dialog opens only when there is at least one entry. Its confirm callback saves
-            // the full list, not the summary list passed for display.
+            // the request list, not the named list passed for display.
             if (listSaveDataRegisterPeriod.size > 0) {
                 RegisterFeeDialog(this@RegisterRevenueActivity, {
                     saveDataRegisterPeriod(listSaveDataRegisterPeriod)
@@ -189,94 +185,15 @@
         adapter?.register(
             RegisterRevenue::class.java,
             RegisterRevenueAdapter(object : RegisterRevenueAdapter.RegisterRevenueCallback {
-                // Runs when a fee row changes. The row object v arrives already updated and is
-                // stored back into a fresh copy of registerRevenues.
+                // Runs when a fee row changes. The row object v arrives already updated.
                 override fun onRegisterRevenueClicked(v: RegisterRevenue) {
-                    try {
-                        if (getRegisterRevenues() != null && getRegisterRevenues()!!.isNotEmpty()) {
-                            // copy the list through JSON, then replace the changed item in the copy
-                            val gson = Gson()
-                            // Serialising and then parsing with Gson yields new RegisterRevenue
-                            // objects, so the copy shares no rows with the old list. A parse
-                            // failure yields null, which setRegisterRevenues then stores.
-                            val json = gson.toJson(getRegisterRevenues())
-                            val myReview: ArrayList<RegisterRevenue>? =
-                                if (!json.isNullOrEmpty()) {
-                                    val type = object : TypeToken<ArrayList<RegisterRevenue>>() {}.type
-                                    try {
-                                        val gson = GsonBuilder().setLenient().create()
-                                        gson.fromJson<ArrayList<RegisterRevenue>>(json, type)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-
-                            var hasChecked = false
-                            var position = 0
-                            // Scans the whole list without stopping, so with duplicate feeIDs the
-                            // last match wins. position is read only when a match was found.
-                            getRegisterRevenues()?.forEachIndexed { index, rv ->
-                                if (v.feeID == rv.feeID) {
-                                    hasChecked = true
-                                    position = index
-                                }
-                            }
-                            if (hasChecked) {
-                                // removeAt followed by add puts the updated row at the end of the
-                                // copy. For example, changing A in [A, B, C] gives [B, C, A'], and
-                                // the register button then builds its entries in that order.
-                                myReview?.removeAt(position)
-                                myReview?.add(v)
-                            }
-                            // With no matching feeID, the unchanged copy is still stored.
-                            setRegisterRevenues(myReview)
-                        }
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                    }
+                    replaceRegisterRevenue(v)
                 }
 
-                // Same copy-and-replace as above, keyed by the parent row mItem rather than by the
-                // detail. The whole fee row, with its updated detail flags, is stored.
+                // Keyed by the parent row mItem rather than by the detail. The whole fee row, with
+                // its updated detail flags, is stored.
                 override fun onDetailPackageClicked(detailPackage: DetailPackage, mItem: RegisterRevenue) {
-                    try {
-                        if (getRegisterRevenues() != null && getRegisterRevenues()!!.isNotEmpty()) {
-                            // copy the list through JSON, then replace the changed item in the copy
-                            val gson = Gson()
-                            val json = gson.toJson(getRegisterRevenues())
-                            val myReview: ArrayList<RegisterRevenue>? =
-                                if (!json.isNullOrEmpty()) {
-                                    val type =
-                                        object : TypeToken<ArrayList<RegisterRevenue>>() {}.type
-                                    try {
-                                        val gson = GsonBuilder().setLenient().create()
-                                        gson.fromJson<ArrayList<RegisterRevenue>>(json, type)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-
-                            var hasChecked = false
-                            var position = 0
-                            getRegisterRevenues()?.forEachIndexed { index, rv ->
-                                if (mItem.feeID == rv.feeID) {
-                                    hasChecked = true
-                                    position = index
-                                }
-                            }
-                            if (hasChecked) {
-                                myReview?.removeAt(position)
-                                myReview?.add(mItem)
-                            }
-                            setRegisterRevenues(myReview)
-                        }
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                    }
+                    replaceRegisterRevenue(mItem)
                 }
             })
         )
@@ -468,7 +385,24 @@
     }
 
     /**
-     * Read by both row callbacks and compared against their copies.
+     * Stores an updated fee row at the position of the row with the same feeID. The other rows and
+     * the order of the list stay as they are, so the register button builds its entries in the
+     * order shown on screen. Without a matching feeID the list is left unchanged.
+     */
+    private fun replaceRegisterRevenue(revenue: RegisterRevenue) {
+        try {
+            // With duplicate feeIDs the last match wins.
+            val position = registerRevenues?.indexOfLast { it.feeID == revenue.feeID } ?: -1
+            if (position >= 0) {
+                registerRevenues?.set(position, revenue)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the fee rows that the register button reads, with the parent's ticks applied.
      */
     fun getRegisterRevenues(): ArrayList<RegisterRevenue>? {
         return registerRevenues
